A download request carries seven lists of report URLs, and each list reaches the install task exactly as it arrived. Whoever builds the request must therefore write values such as the package name, the `rpkVersion` or a click time into every URL beforehand, although `rpkVersion` may be assigned later. Let a request carry an optional `reportUrlParams` map, and fill `{name}` placeholders in all seven lists from that map and from the request's own package name, channels and version. Values must be URL-encoded, and unknown names left alone. Requests without the map must report unchanged URLs. Equality, hash and printed text should cover the map.

`toDownloadInstallTask` passes `downloadStartUrlList`, `trackUrlList` and the five lists between them straight to `DlInstallReportConfig.Builder`. Nothing looks at the strings on the way. A URL that needs a value from the request must therefore contain that value before the request object exists, and the same value has to be repeated in every URL of every list that needs it.

The awkward case is `rpkVersion`. It is a `var` with default -1, so it is probably assigned after the rest of the request has been received. The sender cannot write the right version into a URL if it is only known later. The builder chain already reads the property late, through `setCallerApkVer("$rpkVersion")`, so the moment when the task is built is also the right moment to put the version into the report URLs.

I want the sender to write `{name}` in a URL and supply the values once. The values come from an optional `reportUrlParams` map on the request. Four names need no entry in the map because the request already knows them: `packageName`, `channel`, `subChannel` and `rpkVersion`. The placeholder names match the property names, so there is no second vocabulary to learn.

Filling has to be opt-in. A URL sent today may contain braces for a reason of its own, for example because the receiving server expects them. If the four built-in names were always filled, a URL containing `{channel}` would change without anyone asking for it. So a null `reportUrlParams` means that the original list objects go to the builder, as they do now. An empty map is a deliberate request for the four built-in names only.

Take a start URL whose query is `pkg={packageName}&v={rpkVersion}&t={clickTime}`, in a request with package name `com.example.app` and `rpkVersion` 12. Today the builder receives that text with the braces intact. With `reportUrlParams` holding `clickTime` as `10:30 am`, it receives `pkg=com.example.app&v=12&t=10%3A30%20am`. Without the map it still receives the original text, braces included.

Values need encoding because they land inside a URL. A raw `&` or space in a sub-channel or click value would split the query or make the URL invalid. I use `Uri.encode` rather than `URLEncoder`, because `URLEncoder` turns a space into `+`, which is only right in form-encoded queries, whereas `%20` is also valid in a path. The consequence is that senders must supply raw values, since a value that is already encoded would be encoded twice.

The replacement should be one regex pass over each URL instead of a loop of `String.replace` calls, one per name. With a loop, the result could depend on the order of the map if one value contained another placeholder. In a single pass, text that has been inserted is never scanned again. Kotlin's `Regex.replace` with a lambda also inserts the result literally, so a dollar sign or backslash in a value needs no special care.

A name without a value stays in the URL as written. Removing it would hide a typing mistake from whoever reads the report, and throwing would stop a download because of a tracking detail. A placeholder name consists of ASCII letters, digits and underscores, so `{click-time}` is not recognised and stays as it is. Braces that already arrive percent-encoded are not recognised either.

When the map contains one of the four built-in names, the map should win. `channel` defaults to -1, and a sender may want a different number in its reports than the one used for the store. With `channel` at -1 and a map entry of `channel` to `7`, `{channel}` becomes `7`; without the entry it becomes `-1`. The map only affects the URLs, and the task's own settings are still read from the properties.

I considered rewriting the lists in place, or filling them as soon as the request is received. Both would fix the URLs before `rpkVersion` is necessarily set, and both would lose the text that was received. Building new lists inside `toDownloadInstallTask` leaves the request alone, so calling the method again after `rpkVersion` changes gives URLs with the new version. A null list stays null, and an empty list stays empty. A null element inside a list would contradict the declared `List<String>`, so I do not add handling for it.

The new property goes last in the primary constructor with a default of null. Named and positional Kotlin calls keep their meaning that way. For Java I add `@JvmOverloads`, so that a constructor with the present fourteen parameters still exists. The null default also matters for JSON: if Gson fills the object without running the constructor, a missing map is null in any case, and that is exactly the value that switches filling off.

Parcelize derives the parcel content from the constructor, so the map has to be a constructor property to survive the trip to another component. `HonorDownloadActivity` reads the request with `getParcelableExtra` and calls `toDownloadInstallTask(applicationContext)` on it, and that call needs no change. A map of strings is a type that Parcelize supports. The parcel gains one more field, which is harmless as long as both ends run the same build of the app, and that is probably always so here.

The class spells out `equals`, `hashCode` and `toString` by hand, so the new property must be added to each of them. Otherwise two requests that report different URLs would compare as equal. `trackUrlList` is no longer the last term of the hash, so its sum is now multiplied by 31. For a request without the map, the hash becomes 31 times the old one with `Int` wrapping, which only matters if someone stores hashes, and that seems unlikely. An empty map hashes to 0, the same as null, so `equals` alone separates those two. The printed text ends with `reportUrlParams` for every request, with null when the map is absent.

Tests should pin the opt-in rule first: with a null map, a URL containing `{packageName}` reaches the config unchanged. Further cases should cover all seven lists being filled, a map entry overriding `channel`, an unknown name left in place, a value with a space and an ampersand, and a value that itself looks like a placeholder. One more case should change `rpkVersion` between two calls and expect the second task to use the new version. A parcel round trip with a null map, an empty map and a filled map would confirm that those three states stay distinct.

@@ -1,6 +1,7 @@
 package org.brivirel.honorcard.features.ad.bean
 
 import android.content.Context
+import android.net.Uri
 import android.os.Parcelable
 import android.text.TextUtils
 import androidx.annotation.Keep
@@ -13,12 +14,19 @@
 import com.hihonor.quickengine.JsonParser2
 import kotlinx.android.parcel.Parcelize
 
+// A placeholder in a report URL: a name of ASCII letters, digits and underscores within braces.
+private val REPORT_URL_PLACEHOLDER = Regex("""\{([A-Za-z0-9_]+)\}""")
+
 /**
  * Parcelize generates the Parcelable writing and reading from the primary constructor properties.
+ *
+ * Report URLs may contain placeholders such as {packageName}. They are filled while the install
+ * task is built, and only for a request that carries reportUrlParams; the lists kept here always
+ * hold the URLs as they were received.
  */
 @Parcelize
 @Keep
-data class HonorOpenDetailDownloadReq(
+data class HonorOpenDetailDownloadReq @JvmOverloads constructor(
     var rpkVersion: Int = -1,
     val packageName: String,    //应用包名
     val channel: Int = -1, //加载应用市场的渠道号
@@ -41,21 +49,27 @@
     val installFailedUrlList: List<String>?,
     @SerializedName("trackUrl")
     val trackUrlList: List<String>?,
+    // Raw values for the {name} placeholders in the URL lists above, by name. Null leaves every URL
+    // as it is, while an empty map still fills in the names that the request itself provides.
+    val reportUrlParams: Map<String, String>? = null,
 ) : Parcelable {
 
     // 构建开放详情页下载安装任务 DownloadInstallTask
     fun toDownloadInstallTask(context: Context): DownloadInstallTask {
-        // Each list may be null and is handed to its builder method as is; the click report URLs
-        // come from the list serialized as trackUrl.
+        // The values are collected on every call, so the URLs carry the current rpkVersion. Without
+        // reportUrlParams they are null, and each list is handed to its builder method as is.
+        val urlValues = reportUrlParams?.let { reportUrlValues(it) }
+        // Each list may be null and then stays null; the click report URLs come from the list
+        // serialized as trackUrl.
         val downloadInstallConfig =
             DlInstallReportConfig.Builder()
-                .addDownloadStartReportUrl(downloadStartUrlList)
-                .addDownloadSuccessReportUrl(downloadSuccessUrlList)
-                .addDownloadFailReportUrl(downloadFailedUrlList)
-                .addInstallStartReportUrl(installStartUrlList)
-                .addInstallSuccessReportUrl(installSuccessUrlList)
-                .addInstallFailReportUrl(installFailedUrlList)
-                .addClickReportUrl(trackUrlList)
+                .addDownloadStartReportUrl(fillReportUrls(downloadStartUrlList, urlValues))
+                .addDownloadSuccessReportUrl(fillReportUrls(downloadSuccessUrlList, urlValues))
+                .addDownloadFailReportUrl(fillReportUrls(downloadFailedUrlList, urlValues))
+                .addInstallStartReportUrl(fillReportUrls(installStartUrlList, urlValues))
+                .addInstallSuccessReportUrl(fillReportUrls(installSuccessUrlList, urlValues))
+                .addInstallFailReportUrl(fillReportUrls(installFailedUrlList, urlValues))
+                .addClickReportUrl(fillReportUrls(trackUrlList, urlValues))
                 .build()
         // An empty ad report string yields a null AdAppReport instead of being parsed; the
         // property is non-null, so only the empty case applies here.
@@ -79,15 +93,44 @@
     }
 
     /**
-     * Prints every property in constructor order; the URL lists use List's own toString, or null.
+     * Collects the placeholder values by name: the ones the request knows itself, then the given
+     * params, which win when both define the same name.
      */
-    override fun toString(): String {
-        return "HonorOpenDetailDownloadReq(rpkVersion=$rpkVersion, packageName=$packageName, channel=$channel, subChannel=$subChannel, adAppReport=$adAppReport, wifiRequired=$wifiRequired, detailType=$detailType, downloadStartUrlList=$downloadStartUrlList, downloadSuccessUrlList=$downloadSuccessUrlList, downloadFailedUrlList=$downloadFailedUrlList, installStartUrlList=$installStartUrlList, installSuccessUrlList=$installSuccessUrlList, installFailedUrlList=$installFailedUrlList, trackUrlList=$trackUrlList)"
+    private fun reportUrlValues(params: Map<String, String>): Map<String, String> {
+        val values = HashMap<String, String>()
+        values["packageName"] = packageName
+        values["channel"] = channel.toString()
+        values["subChannel"] = subChannel
+        values["rpkVersion"] = rpkVersion.toString()
+        values.putAll(params)
+        return values
     }
 
     /**
-     * Two requests are equal only when all fourteen properties match; the URL lists compare
-     * element by element in order, and two null lists count as equal.
+     * Returns the URLs with each placeholder replaced by its URL-encoded value. A placeholder
+     * without a value stays as written, and inserted text is not searched for placeholders again.
+     */
+    private fun fillReportUrls(urls: List<String>?, values: Map<String, String>?): List<String>? {
+        if (urls == null || values == null) return urls
+        return urls.map { url ->
+            REPORT_URL_PLACEHOLDER.replace(url) { match ->
+                values[match.groupValues[1]]?.let { Uri.encode(it) } ?: match.value
+            }
+        }
+    }
+
+    /**
+     * Prints every property in constructor order; the URL lists and reportUrlParams use their own
+     * toString, or null. The URLs are printed with their placeholders unfilled.
+     */
+    override fun toString(): String {
+        return "HonorOpenDetailDownloadReq(rpkVersion=$rpkVersion, packageName=$packageName, channel=$channel, subChannel=$subChannel, adAppReport=$adAppReport, wifiRequired=$wifiRequired, detailType=$detailType, downloadStartUrlList=$downloadStartUrlList, downloadSuccessUrlList=$downloadSuccessUrlList, downloadFailedUrlList=$downloadFailedUrlList, installStartUrlList=$installStartUrlList, installSuccessUrlList=$installSuccessUrlList, installFailedUrlList=$installFailedUrlList, trackUrlList=$trackUrlList, reportUrlParams=$reportUrlParams)"
+    }
+
+    /**
+     * Two requests are equal only when all fifteen properties match; the URL lists compare
+     * element by element in order, and two null lists count as equal. reportUrlParams compares by
+     * its entries in any order, and a null map differs from an empty one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -107,6 +150,7 @@
         if (installSuccessUrlList != other.installSuccessUrlList) return false
         if (installFailedUrlList != other.installFailedUrlList) return false
         if (trackUrlList != other.trackUrlList) return false
+        if (reportUrlParams != other.reportUrlParams) return false
 
         return true
     }
@@ -135,7 +179,9 @@
         result = (result + (installStartUrlList?.hashCode() ?: 0)) * 31
         result = (result + (installSuccessUrlList?.hashCode() ?: 0)) * 31
         result = (result + (installFailedUrlList?.hashCode() ?: 0)) * 31
-        // The last property is added without the trailing multiply by 31.
-        return result + (trackUrlList?.hashCode() ?: 0)
+        result = (result + (trackUrlList?.hashCode() ?: 0)) * 31
+        // The last property is added without the trailing multiply by 31. A null map and an empty
+        // one both add 0, so only equals tells those two apart.
+        return result + (reportUrlParams?.hashCode() ?: 0)
     }
 }
